The recommended-course grid adapter is tied to the recommendation entity it was built with. When a screen reloads its recommendations, it has to build a new adapter and attach it to the grid again. That throws away the grid's state and repeats work. Every screen using this adapter creates it in the same way.

The adapter should be able to take a fresh recommendation result, or none, and redraw the existing grid in place. It should keep today's rules: the grid stays empty unless the entity exists and reports success. The way each course's photo, title and price are shown must not change.

Today the adapter stores the CourseRecommendEntity it receives in the constructor in `mcomment` and never replaces it. getCount returns `getCourseRecommendDtoCount()` only when the entity is non-null and `isSuccess()` is true, and returns 0 otherwise. getView binds each cell from `mcomment.getCourseList().get(position)`. Nothing lets a caller hand over a newer result. The screens and fragments that use this adapter all call `new RecommendAdapter(context, entity)`, so each reload probably creates a fresh adapter and sets it on the grid again. That is a heavier operation than telling the existing adapter its data changed: the grid rebuilds its cells from scratch instead of reusing them.

What I want is a public way to swap the entity and then call `notifyDataSetChanged()`, which BaseAdapter already provides. I will name it setRecommend, taking a CourseRecommendEntity. The name has to be settled now because screens will call it. I will also add a matching getRecommend so a screen can see which entity is currently shown, for example to decide whether a reload is needed. Both are additions. The constructor keeps its signature and behaviour, so every existing `new RecommendAdapter(...)` call compiles and shows exactly what it shows today.

I considered two alternatives. One is to mutate the entity's list from outside and then notify the adapter. That depends on the entity exposing a mutable list, and it lets whoever holds the entity change the grid without the adapter knowing. The other is to keep rebuilding adapters, which is what the code pushes screens toward now. Replacing the whole entity matches how the data arrives anyway: a recommendation result is one object with a success flag and a list. It also keeps the emptiness rule in one place, getCount, which already handles null and unsuccessful entities. So `setRecommend(null)` needs no special path. The field becomes null, getCount returns 0, and the grid empties. The same happens for an entity whose `isSuccess()` is false.

Once the entity can change, getView should read the course from whatever entity is current. Right now the bind repeats the expression `((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position))` five times: for the photo URL, the title, the show-price flag, the zero check and the formatted price. I will move that lookup into one private helper, getCourse(position), and take the course into a local once at the top of the bind. Each cell is then drawn from a single course object from the current entity. The cast and the list accessor appear in one spot instead of five, and a future change to how courses are read from the entity touches one line. The helper uses `getCourseList()` exactly as getView does today. I leave getItem reading `getCourseRecommends()` as it is, because callers may depend on what it returns, and whether the two lists are the same still has to be checked before touching it.

The binding rules themselves stay as written. Glide still loads `getCoursePhotoUrl()` with `dontAnimate()` and the same error and placeholder drawable. The title still comes from `getFullTitle()`. When `isShowPrice()` is false the price view becomes INVISIBLE. When it is true the view becomes VISIBLE, and the text is `"¥"` plus `String.format("%.2f", price)` for a nonzero price, or empty for zero. A course with price 12.5 and show-price set still gives "¥12.50" both now and after the change. A course with price 0 and show-price set still gives a visible but empty price view, so recycled cells do not keep an old price.

Here is an example of the new behaviour. A fragment holds an adapter built with a successful entity reporting 4 courses, so getCount is 4. The fragment then receives a new successful result reporting 6 courses and calls `setRecommend` with it. mcomment now points at the new entity, `notifyDataSetChanged()` fires, the grid asks getCount again and gets 6, and it rebinds the visible cells through getView. The helper reads each course from the new entity's course list. If the next load fails and the fragment passes an entity whose `isSuccess()` is false, getCount returns 0 and the grid shows nothing. Under the present code, the only way to get either outcome is to construct another adapter.

On edge cases: getView is only asked for positions below getCount. The helper relies on that, as the inline lookups did, since a count above 0 means the entity is present and successful. Swapping happens on the UI thread, as adapter updates must, so the field does not change in the middle of a bind. Calling setRecommend with the same entity that is already shown is harmless: it simply redraws. The getCount comment still holds, and I will reword it slightly so it refers to the current entity rather than the one given at construction.

The class header comment currently says the grid is filled from "one CourseRecommendEntity". That stops being true, so it needs to say the entity can be replaced and the grid redrawn in place. It should still explain that getView reads by position and rebinds every field for recycled cells. The new methods get short doc comments in the same style as the ViewHolder's, including the note that passing null or an unsuccessful entity empties the grid.

A test should pin down several things. After `setRecommend(null)`, getCount is 0. After setting a successful entity, getCount equals that entity's `getCourseRecommendDtoCount()`. A registered DataSetObserver is notified on each call. getRecommend returns the last entity passed in, or the constructor's entity if setRecommend was never called. A cell bound after a swap shows the new course's title and price, for instance "¥12.50" for a price of 12.5, and an empty but visible price for 0. Existing construction-only use should show the same cells as before.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with recommended courses from one CourseRecommendEntity, showing each course's
+ * Fills a grid with recommended courses from a CourseRecommendEntity, showing each course's
  * photo, full title and an optional price. The grid is empty unless the entity exists and reports
- * success. getView reads each course by position from the entity's course list and rebinds every
- * field, so recycled cells show the new course.
+ * success. The entity can be replaced with setRecommend, which redraws the grid in place, so a
+ * screen that reloads its recommendations can keep the same adapter. getView reads each course by
+ * position from the current entity's course list and rebinds every field, so recycled cells show
+ * the new course.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -28,10 +30,24 @@
 	    mcomment = commend;
 		inflate=LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the recommendations shown by this adapter and redraws the grid. Passing null or an
+	 * unsuccessful entity empties the grid, the same as giving one to the constructor.
+	 */
+	public void setRecommend(CourseRecommendEntity commend){
+		mcomment = commend;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entity currently shown, which may be null.
+	 */
+	public CourseRecommendEntity getRecommend(){
+		return mcomment;
+	}
 	@Override
 	public int getCount() {
-		// A null or unsuccessful entity gives 0 cells, so getView is never asked for a view in
-		// that case.
+		// A null or unsuccessful current entity gives 0 cells, so getView is never asked for a
+		// view in that case.
 		if(mcomment!=null&&mcomment.isSuccess()){
 			return mcomment.getCourseRecommendDtoCount();
 		}
@@ -58,18 +74,20 @@
 		}else{
 			mholder=(ViewHolder)convertView.getTag();
 		}
+		// The course is read once from the current entity so the whole cell is bound from it.
+		CourseRecommendEntity.CourseRecommend course = getCourse(position);
 		// Glide loads the photo without a fade and shows the default course image both while
 		// loading and if loading fails.
-		Glide.with(mcontext).load(((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position)).getCoursePhotoUrl()).dontAnimate().error(R.drawable.img_default_load_course).placeholder(R.drawable.img_default_load_course).into(mholder.mbaseimage);
-		mholder.mTitle.setText(((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position)).getFullTitle());
+		Glide.with(mcontext).load(course.getCoursePhotoUrl()).dontAnimate().error(R.drawable.img_default_load_course).placeholder(R.drawable.img_default_load_course).into(mholder.mbaseimage);
+		mholder.mTitle.setText(course.getFullTitle());
 		// Price visibility is set on every bind because cells are recycled; INVISIBLE rather than
 		// GONE keeps the price's space in the layout.
-		if (((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position)).isShowPrice()){
+		if (course.isShowPrice()){
 		    mholder.mPrice.setVisibility(View.VISIBLE);
             // Only a nonzero price shows a value, formatted with two decimals: 12.5 becomes
             // "¥12.50".
-            if (((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position)).getPrice()!=0){
-                String pricestr = String.format("%.2f", ((CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position)).getPrice());
+            if (course.getPrice()!=0){
+                String pricestr = String.format("%.2f", course.getPrice());
                 mholder.mPrice.setText("¥"+pricestr);
             }else{
                 // A zero price clears any text left over from a recycled cell.
@@ -81,6 +99,13 @@
 		return convertView;
 	}
 	/**
+	 * Reads the course at position from the current entity's course list. Only called for
+	 * positions below getCount, so the entity is present and successful.
+	 */
+	private CourseRecommendEntity.CourseRecommend getCourse(int position){
+		return (CourseRecommendEntity.CourseRecommend) mcomment.getCourseList().get(position);
+	}
+	/**
 	 * Holds the three views found when a cell is first inflated, so later binds skip the lookups.
 	 */
 	private class ViewHolder{
